Scrolling the website list does far more view work than it needs to. Each time an entry is bound, all its tag chips and theme rows are thrown away and built again from scratch, even when the recycled holder already has suitable ones, and one divider more than needed is inflated for every entry that has themes. Entries with many themes pay the most. Binding a recycled holder should reuse the chips, rows and dividers it already has and create only what is missing. What the user sees, and what taps report, must stay exactly as today, with nothing left over from the previous entry.

The bind path treats a recycled holder as if it were empty. It clears typeLayout at the top, clears themesLayout before the theme loop, and then fills both again. For chips that means a new TextView, new LayoutParams, a colour lookup and a drawable lookup for every non-empty piece of the label. For themes it means inflating site_item and diviler_height on each pass of the loop, plus two findViewById calls. RecyclerView recycles the outer item so that this sort of work does not happen while scrolling, and the nested content undoes most of that benefit.

There is a smaller waste inside the same loop. The divider is inflated for every theme, but it is added only when (j+1) < beanList.size(), so the last one is always inflated and dropped. An entry with one theme inflates a divider that never appears at all.

The cause is that the holder remembers only the two containers and not what was put into them. Once it also keeps its chips and its theme rows in order, a bind can walk the data and the kept views together: take the view at the same index if there is one, create it if there is not, and hide whatever lies beyond the data. The number of views a bind creates then depends on how much an entry exceeds the largest one the holder has shown so far, not on the size of the entry itself.

I considered turning the theme list into a nested RecyclerView. That would bring a second adapter, a layout manager and probably a change to the item layout, all for a plain vertical list that is shown in full anyway. A pool of rows shared by the whole adapter is another option, but then rows must be detached from one parent and attached to another, and someone has to decide when to return them. Keeping the views with the holder needs neither, because they never leave their parent. The price is some memory: a holder that once showed a long entry keeps its hidden rows for as long as it lives. The number of holders is bounded by RecyclerView, so I accept that.

Surplus views get View.GONE and stay attached. LinearLayout skips GONE children when it measures and lays out, margins included, so the 24 px left margin of a hidden chip takes no room. A hidden row receives no touches either, so the click listener it still carries from an earlier entry cannot fire. Every view that is taken up again has to be set back to VISIBLE, otherwise an entry that grows after a short one would lose content.

The divider needs a slightly different owner. Today it follows each row but the last, and which row is last depends on the entry. If a kept row owned the divider after it, that divider would have to be switched separately as the entry length varies. If each row but the first owns the divider in front of it, showing or hiding a row with its divider always gives the right picture. The order of children is the same either way: row, divider, row, divider, row. The first row simply has no divider, so that field is null and the visibility helper has to allow for it.

The count text is the one real trap. At present a count of 0 or 1 leaves siteNum alone, which works because the view has just been inflated and carries its layout text. On a reused row, leaving it alone would show the number of whichever theme used the row before. I do not want to assume that the layout text is empty, so the row records siteNum.getText() when it is created, and a count of 0 or 1 puts that text back.

Take a holder that first shows an entry labelled "HD  Free" with three themes whose counts are 5, 1 and 0. The present code creates two chips and inflates three rows and three dividers, of which two dividers are used. The new code creates the same two chips and three rows but only two dividers. The first row shows "5" and the other two show their layout text under both.

Now the same holder is bound to an entry labelled "HD" with two themes whose counts are 1 and 8. The present code discards everything, creates one chip and inflates two rows and two dividers. The new code creates nothing: the first chip gets "HD" and the second is hidden, the first row goes from "5" back to its layout text, the second shows "8", and the third row disappears together with the divider in front of it. On screen both give one chip, two rows and one divider.

Clearing the containers still matters once. If the item layout has children of its own inside typeLayout or themesLayout, the present code drops them on the first bind. I keep that by clearing both containers in the holder's constructor, after all the lookups have run, so that a view nested in one of them is still found just as it is now. From then on only the adapter adds children there, and the kept lists match the containers.

Click handling keeps its shape. Each bind installs a new listener on the row, which captures the current bean, themesBean and seriesBeanList, and that replaces the one from the earlier entry. The arguments to OnitemClick are untouched. The search fragment registers itself through setClick and builds the adapter from its result list and activity; the constructor, setClick and the interface all stay as they are, so it has nothing to change.

Chip styling moves into the creation step, since text size, margins, text colour and background are the same for every chip and depend only on the context. Only the text and the visibility are set on each bind. Every chip still gets its own drawable from getResources().getDrawable, so no drawable object is newly shared between chips. The class comment says that children are created on every bind after the old ones are removed; that would become false, so it has to describe the reuse instead, and the notes on dividers and on the count text need the same care.

Tests should bind one holder several times in a row, because a single bind cannot reveal the risks here. Going from three themes to one and back to three should leave one and then three visible rows, with zero and then two visible dividers. Going from a count of 5 to a count of 1 on the same row should bring the layout text back. A label of "HD  Free" followed by "HD" should leave one visible chip. Such checks must count visible children, since the plain child count now includes hidden ones.

Two more checks are worth having. After a rebind, a tap on a row should report the new theme's name and series list, never those of the previous entry. And rebinding an entry of the same size should leave the very same child objects in both containers, which pins the purpose of the change and would catch a slide back to rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per website entry, each with a name, a strip of tag chips built from the label
- * string, a more button and a vertical list of theme rows. On every bind the chips and theme rows
- * are created as child views after the old ones are removed, because holders are reused. Taps on
+ * string, a more button and a vertical list of theme rows. Each holder keeps the chips and theme
+ * rows it has created: a bind fills them again in order, creates only the missing ones and hides
+ * those the entry does not need. Taps on
  * the more button and on theme rows go to one static ItemOnClickListener shared by all instances
  * and set through setClick; with none set, taps are ignored.
  */
@@ -60,34 +61,34 @@
     @Override
     public void onBindViewHolder( @NonNull RecyclerView.ViewHolder vh, int position) {
 
-        ((WebSiteViewHolder) vh).typeLayout.removeAllViews();
+        WebSiteViewHolder holder = (WebSiteViewHolder) vh;
         final NewWebSeachBean.ListBean bean = dataList.get(position);
         // The label is split on single spaces and empty pieces are skipped; for example "HD  Free"
         // yields "HD", "", "Free" and so two chips.
         String label[] = bean.getLabel().split(" ");
+        // Number of chips this entry uses so far, and so the index of the next one to fill.
+        int chipCount = 0;
         for (int i =0; i<label.length;i++)
         {
             if(StringUtil.isNotEmpty(label[i].toString())) {
-                TextView textView = new TextView(context);
+                if(chipCount == holder.chipViews.size())
+                {
+                    addChip(holder);
+                }
+                TextView textView = holder.chipViews.get(chipCount);
                 textView.setText(label[i].toString());
-                textView.setTextSize(10);
-                // 添加LayoutParams
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // LayoutParams margins are in pixels, so each chip gets a 24 px left gap;
-                // setTextSize(float) above uses sp.
-                lp.setMargins(24, 0, 0, 0);
-                textView.setLayoutParams(lp);
-                //添加布局属性
-                textView.setTextColor(context.getResources().getColor(R.color.theme_textcolor));
-                textView.setBackground(context.getResources().getDrawable(R.drawable.video_targ_shap));
-                ((WebSiteViewHolder) vh).typeLayout.addView(textView);
-            }
-        }
-
-        ((WebSiteViewHolder) vh).nameText.setText(bean.getName());
-        ((WebSiteViewHolder) vh).moreButton.setOnClickListener(new View.OnClickListener() {
+                textView.setVisibility(View.VISIBLE);
+                chipCount++;
+            }
+        }
+        // 隐藏多余的标签
+        for (int i = chipCount; i<holder.chipViews.size();i++)
+        {
+            holder.chipViews.get(i).setVisibility(View.GONE);
+        }
+
+        holder.nameText.setText(bean.getName());
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     if(itemClickListener != null)
@@ -96,33 +97,33 @@
                     }
             }
         });
-        // Each theme gets its own site_item row, and a divider is added only between rows, so n
-        // themes give n-1 dividers.
+        // Each theme gets its own site_item row, and a divider shows only between rows, so n
+        // themes show n-1 dividers.
         final List<NewWebSeachBean.ListBean.ThemesBean> beanList = bean.getThemes();
-        ((WebSiteViewHolder) vh). themesLayout.removeAllViews();
         for (int j=0 ;j<beanList.size();j++)
         {
             final NewWebSeachBean.ListBean.ThemesBean themesBean = beanList.get(j);
-            View site = inflater.inflate( R.layout.site_item,null);
-             //添加横线
-            View view=inflater.inflate( R.layout.diviler_height,null);
-            TextView siteName = site.findViewById(R.id.tv_website_name);
-            TextView siteNum = site.findViewById(R.id.tv_site_num);
-            siteName.setText("【合集】"+themesBean.getThemeName()+themesBean.getAuxiliaryInfo());
+            if(j == holder.themeRows.size())
+            {
+                addThemeRow(holder);
+            }
+            ThemeRow row = holder.themeRows.get(j);
+            row.setVisibility(View.VISIBLE);
+            row.siteName.setText("【合集】"+themesBean.getThemeName()+themesBean.getAuxiliaryInfo());
             // The count is shown only when it is neither 0 nor 1; for example 5 shows "5".
-            // Otherwise the freshly inflated count view keeps its layout text.
+            // Otherwise the layout text is put back, as the row may still show an earlier count.
             if(themesBean.getSeriesCount() !=0 &&themesBean.getSeriesCount() != 1 )
             {
-               siteNum.setText(String.valueOf(themesBean.getSeriesCount()));
-            }
-
-            ((WebSiteViewHolder) vh).themesLayout.addView(site);
-            //非最后一个item添加分割线
-            if((j+1) < beanList.size())
-            ((WebSiteViewHolder) vh).themesLayout.addView(view);
+               row.siteNum.setText(String.valueOf(themesBean.getSeriesCount()));
+            }
+            else
+            {
+               row.siteNum.setText(row.defaultNum);
+            }
+
             final List<NewWebSeachBean.ListBean.ThemesBean.SeriesBean> seriesBeanList = themesBean.getSeries();
 
-            site.setOnClickListener(new View.OnClickListener() {
+            row.site.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                   if(itemClickListener != null)
@@ -136,6 +137,49 @@
                 }
             });
         }
+        // 隐藏多余的行
+        for (int j = beanList.size(); j<holder.themeRows.size();j++)
+        {
+            holder.themeRows.get(j).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates one styled chip without text and appends it to the holder's chip strip.
+     */
+    private void addChip(WebSiteViewHolder holder) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(10);
+        // 添加LayoutParams
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // LayoutParams margins are in pixels, so each chip gets a 24 px left gap;
+        // setTextSize(float) above uses sp.
+        lp.setMargins(24, 0, 0, 0);
+        textView.setLayoutParams(lp);
+        //添加布局属性
+        textView.setTextColor(context.getResources().getColor(R.color.theme_textcolor));
+        textView.setBackground(context.getResources().getDrawable(R.drawable.video_targ_shap));
+        holder.typeLayout.addView(textView);
+        holder.chipViews.add(textView);
+    }
+
+    /**
+     * Inflates one theme row and appends it to the holder's list, after a divider unless it is
+     * the first row.
+     */
+    private void addThemeRow(WebSiteViewHolder holder) {
+        View divider = null;
+        //非第一个item前添加分割线
+        if(holder.themeRows.size() > 0)
+        {
+            divider = inflater.inflate( R.layout.diviler_height,null);
+            holder.themesLayout.addView(divider);
+        }
+        View site = inflater.inflate( R.layout.site_item,null);
+        holder.themesLayout.addView(site);
+        holder.themeRows.add(new ThemeRow(site, divider));
     }
 
 
@@ -150,6 +194,9 @@
         LinearLayout typeLayout;
         TextView moreButton;
         LinearLayout themesLayout;
+        // Views created so far, in the order in which they stand in their layouts.
+        final List<TextView> chipViews = new ArrayList<>();
+        final List<ThemeRow> themeRows = new ArrayList<>();
 
 
         public WebSiteViewHolder(View view) {
@@ -158,6 +205,38 @@
                 typeLayout = (LinearLayout)view.findViewById(R.id.video_play_type);
                 moreButton  = (TextView) view.findViewById(R.id.btn_more);
                 themesLayout = (LinearLayout)view.findViewById(R.id.linearView);
+                // Drops any children from the layout file, so only the kept views are inside.
+                typeLayout.removeAllViews();
+                themesLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * One theme row together with the divider in front of it.
+     */
+    static class ThemeRow {
+        final View site;
+        // Null for the first row.
+        final View divider;
+        final TextView siteName;
+        final TextView siteNum;
+        // Text of the count view as it comes from the layout.
+        final CharSequence defaultNum;
+
+        ThemeRow(View site, View divider) {
+            this.site = site;
+            this.divider = divider;
+            siteName = site.findViewById(R.id.tv_website_name);
+            siteNum = site.findViewById(R.id.tv_site_num);
+            defaultNum = siteNum.getText();
+        }
+
+        void setVisibility(int visibility) {
+            site.setVisibility(visibility);
+            if(divider != null)
+            {
+                divider.setVisibility(visibility);
+            }
         }
     }
 
